When the reminder alarm goes off, the notification's tap and its action buttons are built straight from class names carried in the alarm's intent. Nothing checks that those names still lead anywhere. Alarms outlive app updates, so a pending alarm can name a screen that has since been renamed or removed. The tap then opens nothing, and a button can be shown that does nothing. If the launch class is missing entirely, the receiver crashes and no reminder is posted at all. The tap should always open the app, falling back to its start screen. A button should appear only when its screen still exists.

Today the receiver reads the launch class, primary target and secondary target as strings from the intent. Each one goes to activityIntent, which wraps it in a ComponentName and returns a PendingIntent with NEW_TASK and CLEAR_TOP set. The only check is for the two button targets: each button is skipped when its extra is null. The launch class is used as is. Nothing asks whether an activity with that name exists in this app.

There are two ways this goes wrong. The first is a missing launch class. new ComponentName(context, className) with a null class name throws a NullPointerException, so onReceive dies before notify is reached. The reminder is lost completely, even though the title and text may have been fine. The second is a stale class name. A string such as "app.login.OldScreen" builds a ComponentName and a PendingIntent without complaint. The failure only shows up when the user taps. The system cannot start the activity, nothing opens, and because of setAutoCancel(true) the notification has already gone. A button pointing at a stale target looks clickable and does nothing. Alarms are set by NotificationScheduler and fire much later, possibly after an update. So the class names in the extras are the weak point of the whole flow.

I want to split what activityIntent does today into two steps. The first step turns a class name into an explicit Intent, or returns null. It returns null when the name is null or when context.getPackageManager().resolveActivity(target, 0) finds no activity for that component. The second step takes a resolved Intent, sets the same two flags and wraps it in a PendingIntent with the same request code and the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Splitting it this way lets the receiver decide what to do with a missing target before any PendingIntent exists. The tap can also take an intent that does not come from a class name at all, namely the app's launcher intent.

Tap and buttons get different fallbacks on purpose. The tap is the main way into the app from the notification, so when its target does not resolve I ask getLaunchIntentForPackage for the app's start screen. That screen is the nearest sensible destination. The buttons are specific promises, "train" and "later". A "train" button that lands on the start screen would mislead, so a button whose target does not resolve is simply left off, as a null extra already is. If even the launcher intent is null, which should not happen for an app with a launcher entry, the content intent is not set. The notification still appears with its text instead of crashing.

I considered checking the names with Class.forName against the context's class loader. That only proves a class exists, not that it is a declared activity that can be started. resolveActivity answers the question that actually matters for startActivity, so I prefer it.

The request codes stay 0, 1 and 2, and the comment explaining them moves with the method that uses them. The launcher intent on request code 0 names a different component from any launch class, so it gets its own PendingIntent and does not overwrite one that already exists. setFlags replaces the launcher intent's own flags with NEW_TASK | CLEAR_TOP. That still includes NEW_TASK, which is the flag that matters when starting from a receiver. The local names for the button targets change from strings to resolved intents. They are local, so nothing outside depends on them. The comments at the top of the file and on the class currently promise that the tap opens the app and the buttons open their screens. I update them to describe the fallback and the dropped buttons.

For example, take an intent whose EXTRA_LAUNCH_CLASS is absent and whose EXTRA_PRIMARY_TARGET names a declared activity. Today onReceive throws from the ComponentName constructor and nothing is posted. With the change, the tap gets the launcher intent on request code 0 and the "train" button is added on request code 1. For a second example, take EXTRA_LAUNCH_CLASS set to a declared activity and EXTRA_SECONDARY_TARGET set to a class that no longer exists. Today both the tap and a "later" button are built, and the button opens nothing. Afterwards the tap is unchanged and the notification has only the buttons whose screens resolve.

The existing tests call onReceive with intents produced by NotificationScheduler, probably naming activities declared in the manifest. Under Robolectric those should still resolve through the shadow package manager, so their notifications should come out as before. That still has to be checked against the test setup.

New tests should pin down four cases. With a missing launch class, a notification is still posted and its content intent targets the launcher activity. With an unresolvable launch class, the same fallback applies. With an unresolvable primary or secondary target, that action is missing while the other action stays. With all targets valid, both actions and the tap intent point exactly where they did before.

@@ -1,8 +1,9 @@
 /*
  * Posts the training reminder when its alarm goes off, built from the extras the scheduler put
  * into the intent. It returns early while reminders are switched off. Otherwise it picks the type
- * and vibration, sets up the builder and its content, adds up to two action buttons, and posts
- * under one fixed id.
+ * and vibration, sets up the builder and its content, adds up to two action buttons for targets
+ * that still resolve to an activity, and posts under one fixed id. A tap whose launch class is
+ * missing or gone opens the app's start screen instead.
  */
 package app.login;
 
@@ -15,8 +16,9 @@
 
 /**
  * Posts the training reminder when the alarm set by {@link NotificationScheduler} goes off, unless
- * reminders were switched off since: a tap opens the app, the action buttons open the primary and
- * secondary target screens.
+ * reminders were switched off since: a tap opens the app, falling back to its start screen when the
+ * launch class no longer resolves, and the action buttons open the primary and secondary target
+ * screens, each shown only while its screen still exists.
  */
 public final class ReminderNotificationReceiver extends BroadcastReceiver {
 
@@ -48,15 +50,25 @@
         helper.builder.setAutoCancel(true);
         helper.impl.setTitle(intent.getStringExtra(NotificationScheduler.EXTRA_TITLE));
         helper.impl.setText(intent.getStringExtra(NotificationScheduler.EXTRA_TEXT));
-        helper.impl.setContentIntent(activityIntent(context, intent.getStringExtra(NotificationScheduler.EXTRA_LAUNCH_CLASS), 0));
-        String primaryTarget = intent.getStringExtra(NotificationScheduler.EXTRA_PRIMARY_TARGET);
-        // Each action button is added only when its target class came with the intent.
+        Intent launch = targetIntent(context, intent.getStringExtra(NotificationScheduler.EXTRA_LAUNCH_CLASS));
+        if (launch == null) {
+            // The launch class is missing or no longer exists, for instance after an update renamed
+            // the screen the alarm was scheduled for. Opening the app at its start screen is the
+            // nearest thing to what the reminder asked for.
+            launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        if (launch != null) {
+            helper.impl.setContentIntent(pendingActivity(context, launch, 0));
+        }
+        Intent primaryTarget = targetIntent(context, intent.getStringExtra(NotificationScheduler.EXTRA_PRIMARY_TARGET));
+        // Each action button is added only when its target class came with the intent and still
+        // resolves to an activity. A button that opens nothing is worse than no button.
         if (primaryTarget != null) {
-            helper.impl.addAction(0, context.getString(R.string.notification_action_train), activityIntent(context, primaryTarget, 1));
+            helper.impl.addAction(0, context.getString(R.string.notification_action_train), pendingActivity(context, primaryTarget, 1));
         }
-        String secondaryTarget = intent.getStringExtra(NotificationScheduler.EXTRA_SECONDARY_TARGET);
+        Intent secondaryTarget = targetIntent(context, intent.getStringExtra(NotificationScheduler.EXTRA_SECONDARY_TARGET));
         if (secondaryTarget != null) {
-            helper.impl.addAction(0, context.getString(R.string.notification_action_later), activityIntent(context, secondaryTarget, 2));
+            helper.impl.addAction(0, context.getString(R.string.notification_action_later), pendingActivity(context, secondaryTarget, 2));
         }
         if (vibrate) {
             helper.builder.setVibrate(AppNotificationManager.VIBRATION);
@@ -66,12 +78,27 @@
     }
 
     /**
-     * Builds an activity PendingIntent for the class name. The distinct request codes 0, 1 and 2
-     * keep the tap and both buttons as separate PendingIntents. Otherwise equal request codes for
-     * the same component would share one, and FLAG_UPDATE_CURRENT would overwrite it.
+     * Returns an intent for the activity class name, or null when the name is missing or no
+     * activity of this app answers to it any more. Alarms outlive app updates, so a class name
+     * stored in a pending alarm can point at a screen that has since been renamed or removed.
      */
-    private static PendingIntent activityIntent(Context context, String className, int requestCode) {
+    private static Intent targetIntent(Context context, String className) {
+        if (className == null) {
+            return null;
+        }
         Intent target = new Intent().setComponent(new ComponentName(context, className));
+        if (context.getPackageManager().resolveActivity(target, 0) == null) {
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * Builds an activity PendingIntent for the resolved target. The distinct request codes 0, 1
+     * and 2 keep the tap and both buttons as separate PendingIntents. Otherwise equal request codes
+     * for the same component would share one, and FLAG_UPDATE_CURRENT would overwrite it.
+     */
+    private static PendingIntent pendingActivity(Context context, Intent target, int requestCode) {
         // NEW_TASK is required when starting an activity from outside one. CLEAR_TOP brings an
         // existing instance forward by closing the screens above it.
         target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
